The long-term consolidation test carries on silently when the start's own maintenance never reaches its diagnostics entry, so later results can come from an unsettled start. It should fail at that point with a message saying what was missing, so failures can be trusted.

The test polls memory_activity_log for a row with category diagnostics, because MEMORY.md must not exist until the start's planning and diagnostics have passed. The loop has two ways to end: the row is there, or the deadline of 20_000 milliseconds has gone by. Nothing after it tells the two apart, and the comment above it even says the test simply carries on. The precondition is therefore assumed rather than checked, and a start that is slow or broken slips into the part about forcing.

Suppose no diagnostics row is ever written. Under the present lines count stays 0, the loop stops once the deadline is past, the test sleeps 300 milliseconds and writes MEMORY.md anyway. The start's maintenance may then still be planning and could probably see the file, so any later mismatch would point at consolidation instead of at the start. Under the new lines the same run stops at an assertion whose message names the missing entry. When the row is found, say with count at 1, the loop ends as before, the assertion holds and the test goes on to the same sleep and the same write.

I look the entry up again after the loop instead of asserting that the deadline has not passed. The row can arrive during the last 50 millisecond sleep, just as time runs out; the loop then still sees count above 0 and ends properly, and a check on the clock would reject that good run. Since the lookup is now needed twice, I give it a local name so the loop and the assertion cannot drift apart. Raising the limit would only make the silent case rarer, so I leave it at 20 seconds.

The assertion needs the JUnit assertTrue import. The comment about carrying on becomes false and has to go, and the opening description should mention that the test fails when the entry never appears. The short sleep after the wait stays, since the entry alone probably does not prove that the worker has finished.

@@ -1,7 +1,8 @@
 /*
  * Checks that forcing long-term consolidation twice queues exactly one maintenance job. The test
- * first lets the start's own maintenance reach its diagnostics entry, then writes MEMORY.md, turns
- * memory on and forces consolidation twice through the repository. Between the two forces, the
+ * first lets the start's own maintenance reach its diagnostics entry, and fails if it never does. It
+ * then writes MEMORY.md, turns memory on and forces consolidation twice through the repository.
+ * Between the two forces, the
  * test's sleeps give the maintenance worker time to pick up the job. Results are read as RunInfo
  * values and as raw row counts from the Room database.
  */
@@ -11,6 +12,7 @@
 import cn.bellaza.chatwithchat.presentation.ChatWithChatApp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,12 +37,16 @@
         fun count(sql: String, value: String) = db.openHelper.readableDatabase.query(sql, arrayOf(value)).use { it.count }
         // Let the start's maintenance (planning, then diagnostics) pass before MEMORY.md exists.
         val deadline = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 seconds, idling the main looper on each pass. If the deadline passes,
-        // the loop simply ends and the test carries on.
-        while (count("SELECT 1 FROM memory_activity_log WHERE category = ?", "diagnostics") == 0 && System.currentTimeMillis() < deadline) {
+        fun diagnosticsLogged() = count("SELECT 1 FROM memory_activity_log WHERE category = ?", "diagnostics") > 0
+        // Polls for up to 20 seconds, idling the main looper on each pass.
+        while (!diagnosticsLogged() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
+        // Looked up once more rather than judged by the clock: an entry written during the last sleep
+        // still counts. Without the entry the start's maintenance may still be planning, and the
+        // results below would say nothing reliable about the two forces.
+        assertTrue("The start's maintenance wrote no diagnostics entry within 20 seconds", diagnosticsLogged())
         Thread.sleep(300)
         (graph.memoryFileProvider.get() as MemoryFileStore).writeText(MemoryFileStore.LONG_TERM_PATH, "# Preferences\n- Prefers green tea.\n")
         val repository = graph.provider87.get() as MemoryRepository
